On the nickname step of registration, leaving the screen while a nickname is being checked closes the loading dialog, but the late answer is still acted on. It can store a nickname that the user has since replaced and jump to the gender step, open that step while the screen is in the background, or show an error for an old request. It can also close the loading dialog of a newer check. An answer should only count while the user is still waiting for it and the field still holds that nickname.

`requestNicknameVerify` shows the loading dialog, calls `ApiAccount.getNickname`, and leaves everything else to the callback. The callback asks only whether the activity is alive and, on success, whether it is an `AccountRegisterActivity`. If it is, `onSuccess` calls `updateNickname` with the nickname captured at request time and then `moveJoinGender`, and `onFailure` opens an error dialog. Neither callback asks whether the user is still waiting for that answer.

`onStop` is what turns this into a visible fault. It dismisses the loading dialog even if a request is still pending, which its own comment says is intended, but it leaves the request's callback fully in force. When the user comes back, the field is free to edit and nothing on the screen shows that an answer is still on its way.

Take a user who sends "river", switches to another app, returns and changes the field to "stone" before the server has replied. Under the present lines, the success for "river" reaches `updateNickname` with "river" and moves on to the gender step, although the field reads "stone". Under the new lines, `onStop` has already set `runningCheck` to null, so `finishCheck` returns false for the "river" check and the callback returns before it stores or opens anything. The user stays on the nickname step with "stone" in the field.

A second sequence shows the harm to the dialog. The user sends "river", leaves, returns and sends "stone", so two requests are open. At present, the answer for "river" dismisses the dialog that was shown for "stone", and a success also navigates. With the new lines, `runningCheck` is the "stone" check by then, so the "river" answer touches neither the dialog nor the flow, and the "stone" answer is handled as usual.

I considered remembering only the nickname string and comparing it with the one in the callback. That breaks down when the same nickname is sent twice. A timeout from the first, abandoned request would match the second one, show an error and end the wait, and the second request's success would then be thrown away. A small `NicknameCheck` object per request, compared with `===`, keeps the two apart and still carries the nickname that the text comparison needs.

Another option is to keep the outcome that arrives during a stop and deliver it when the fragment starts again. That would spare the user a second tap, but it would mean navigating from inside a lifecycle callback, and whether `moveJoinGender` tolerates that depends on how it commits its fragment transaction, which would have to be checked. Giving the check up in `onStop` fits what the screen already tells the user at that moment, since the dialog is gone. The cost is that someone who leaves in the middle of a check has to submit the nickname again, and I accept that.

Stopping is not the only way for the field and the request to drift apart. If the loading dialog can be cancelled, or the keyboard commits a last correction after Done, the text can change while a check is running. So `onTextChanged` also ends the check when the trimmed input differs from `check.nickname`. Both sides have to be trimmed for this to be fair: with "river" being checked, "river " still trims to "river" and the check goes on, while "rivers" ends it and closes the dialog.

All the ending goes through `finishCheck`, which clears `runningCheck` and dismisses the dialog only for the check that is current. `onStop` clears the field directly instead, because its own dismissal runs inside `runCatching` and should keep that protection. In the callbacks, the call sits inside `runIsAlive`, where the dismissal already happens today. `runningCheck` is assigned before the dialog is shown and before the request starts, so even an immediate answer would find its check in place.

For a check that is still awaited, the order of effects stays as it is: the dialog closes first, then either the error dialog opens or the nickname is stored and the flow moves on. `AccountRegisterActivity` creates the fragment through `createInstance()`, and nothing about that call needs to change. The header comment says that each API callback dismisses the dialog, and the comment in `requestNicknameVerify` says the same of the two callbacks. Both statements become false, so I reword them.

Tests should hold the callback back and release it by hand. A success released after `onStop` must not call `updateNickname` or `moveJoinGender`, and a failure released then must open no dialog. With two checks open, the first answer must leave the loading dialog up and the second must complete the step, including when both carry the same nickname. A change from "river" to "river " must keep the check alive, and an undisturbed success must still store the nickname before moving forward.

@@ -5,7 +5,9 @@
  * enabled, checks the value again and sends it to ApiAccount.getNickname while a loading dialog is
  * shown. On success, the nickname is stored on AccountRegisterActivity and the flow moves forward
  * to the gender step; the back icon returns to the terms step. The loading dialog is created in
- * onCreate and dismissed by each API callback and in onStop and onDestroy.
+ * onCreate and dismissed when the running nickname check ends, and in onStop and onDestroy. A check
+ * is given up when the fragment stops, when a newer check starts, or when the trimmed input no
+ * longer matches the nickname that was sent. The answer to a check that was given up is ignored.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.account.register.join
 
@@ -47,6 +49,14 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    // One request to the nickname API, holding the trimmed nickname that was sent. Two checks of
+    // the same nickname are still different checks, so they are compared by identity.
+    private class NicknameCheck(val nickname: String)
+
+    // The check whose answer the screen is waiting for, or null when it waits for none. An answer
+    // that belongs to any other check is ignored.
+    private var runningCheck: NicknameCheck? = null
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.avt_cp_ajnf_button_next -> {
@@ -122,6 +132,10 @@
 
     override fun onStop() {
         super.onStop()
+        // The running check is given up here. Its answer could otherwise store the nickname and
+        // open the gender step while the fragment is stopped, or after the user has come back and
+        // typed another nickname.
+        runningCheck = null
         // Dismissing here as well keeps the loading dialog from staying up while the fragment is
         // stopped, even if a request is still pending.
         runCatching {
@@ -144,6 +158,14 @@
         s.toString()
             .trim { it <= ' ' }
             .let {
+                // Once the input differs from the nickname being checked, an answer about that
+                // nickname must not be used. An edit that only adds or removes characters dropped
+                // by the trim keeps the check running.
+                val check = runningCheck
+                if (check != null && check.nickname != it) {
+                    finishCheck(check)
+                }
+
                 when {
                     CommonExtension.getVerifyNickname(nickname = it) -> {
                         binding?.apply {
@@ -177,16 +199,31 @@
         return false
     }
 
+    // Ends the given check and dismisses the loading dialog if that check is still the running one.
+    // Otherwise nothing changes and false is returned, because the dialog may by then belong to a
+    // newer check.
+    private fun finishCheck(check: NicknameCheck): Boolean {
+        if (runningCheck !== check) {
+            return false
+        }
+        runningCheck = null
+        loadingDialog?.dismiss()
+        return true
+    }
+
     private fun requestNicknameVerify(nickname: String) {
-        // The dialog is shown before the request starts, and each of the two callbacks dismisses
-        // it.
+        // The dialog is shown before the request starts. It is dismissed by the callback that
+        // answers this check, or earlier when the check is given up.
+        val check = NicknameCheck(nickname = nickname)
+        runningCheck = check
         loadingDialog?.show()
         ApiAccount.getNickname(
             nickname,
             object : IEnvelopeCallback<ResVoid> {
                 override fun onFailure(failure: EnvelopeFailure) {
                     weakActivity?.get()?.runIsAlive {
-                        loadingDialog?.dismiss()
+                        // No error is shown for a check that was given up.
+                        if (!finishCheck(check)) return
                         // proc error
                         failure.showDialog(this) {
                             binding?.avtCpAjnfEtNickname?.requestFocus()
@@ -196,7 +233,8 @@
 
                 override fun onSuccess(success: ResVoid) {
                     weakActivity?.get()?.runIsAlive {
-                        loadingDialog?.dismiss()
+                        // A check that was given up neither stores its nickname nor navigates.
+                        if (!finishCheck(check)) return
                         // If the activity is not an AccountRegisterActivity, the callback returns
                         // without storing the nickname or navigating.
                         val accountRegisterActivity = (this as? AccountRegisterActivity) ?: return
